An application class loaded from a class file only works if every other class it needs is on the class path. A helper, inner class or superclass sitting in the same directory is not found, so an application of more than one class cannot simply be dropped in place. Such neighbouring classes should be found too, with class path classes still taking precedence.

In loadClass, bytes in classData are defined with a null name, and nothing about where they came from is kept. When classData is null the only resort is findSystemClass, whose ClassNotFoundException goes straight to whoever asked. The JVM asks this same loader for the classes that a defined class refers to, using binary names rather than paths. Take /appl/Menu.class, which uses MenuHelper stored next to it: the request arrives as "MenuHelper", which is normally no file in the working directory, so findSystemClass is tried and fails although /appl/MenuHelper.class exists.

I want the loader to remember the directory of the class file it last read, in classDir, and to look there only after findSystemClass has failed. That order matters: anything the class path supplies today keeps coming from there, and only requests that now end in an exception can turn out differently. In the example, classDir is /appl, the failure leads to /appl/MenuHelper.class, and the class is defined by the same loader as Menu, so package access between them works. Deriving a package root and walking subdirectories would cover more layouts, but the path given need not follow the package structure, so I use the last part of the name and stay within one directory.

The directory has to be set before defineClass runs, because a superclass is requested while the definition is still in progress. Setting it afterwards would help helpers and inner classes but miss a superclass next door. The package is not known at that point, so I pass the requested name to defineClass and let it check the match. A request for other.Menu with /appl/Menu.class in the default package makes it throw NoClassDefFoundError; I turn that into ClassNotFoundException with the error as cause, since that is what callers of loadClass get for a missing class today. The same conversion covers a neighbour whose own superclass cannot be found.

A second explicit request for a neighbour must not define it twice, so the new method asks findLoadedClass first. If no class file has been read yet, classDir is null and the original exception is thrown again unchanged. That matters because both application managers create a loader and use loadClass as well as loadGenericClass, probably with the second as a fallback when the first fails. One limit remains: a loader that reads files from two directories searches only the latest, which is acceptable since the managers probably create a loader per application, though that should be checked.

Tests should pin down a helper, an inner class and a superclass beside the loaded file, a class present both there and on the class path, where the class path one must win, a name whose package does not match, which must give ClassNotFoundException, and a fresh loader asked for an unknown name, which must fail as it does now.

@@ -18,6 +18,10 @@
 class FLB_ClassLoader extends ClassLoader
 {
    private FLB_NVClient theAppl;
+   /**
+    * Directory of the class file read last, searched for the classes it refers to; null before that.
+    */
+   private File classDir = null;
    /**
     * Signature used to look up init(ECLSession) in invokeMainMethod.
     */
@@ -88,6 +92,8 @@
 
      if (classData != null)
      {
+       // Set before defineClass, which already asks this loader for the superclass.
+       classDir = new File(name).getAbsoluteFile().getParentFile();
        // A null name lets defineClass take the class name from the bytecode itself.
        result = defineClass(null, classData, 0, classData.length);
        if (resolve && result != null)
@@ -95,13 +101,48 @@
      }
      else
      {
-       result = findSystemClass(name);
+       try
+       { result = findSystemClass(name);
+       }
+       catch(ClassNotFoundException e)
+       { result = loadCompanionClass(name);
+         if (result == null)
+           throw(e);
+         if (resolve)
+           resolveClass(result);
+       }
      }
 
      if(result==null)
      { throw(new ClassNotFoundException(name));
      }
      return( result );
+   }
+
+   // Looks for the named class beside the class file read last; returns null if there is none
+   private Class loadCompanionClass (String name) throws ClassNotFoundException
+   { Class result;
+     byte data[];
+     File f;
+
+       result = findLoadedClass(name);
+       if(result != null || classDir == null)
+       { return(result);
+       }
+
+       f = new File(classDir, name.substring(name.lastIndexOf('.')+1) + ".class");
+       data = loadClassData(f.getPath());
+       if(data != null)
+       { try
+         { result = defineClass(name, data, 0, data.length);
+         }
+         catch(NoClassDefFoundError e)
+         { // the file holds a class of another package, or its superclass is missing
+           throw(new ClassNotFoundException(name, e));
+         }
+       }
+
+       return(result);
    }
 
     public void invokeMainMethod ( Class call, Object conn[], Object thisConn ) throws InvocationTargetException,
